The junk scan screen repeats the same block in six scan callbacks. The two size reports and the four item reports each take the shared lock, add the reported bytes to both the total and the selected amount, and refresh the header and summary views. Because of this, any change to how a found size is counted, such as a new view to refresh or a different selection rule, has to be made six times and can easily drift. The found-size bookkeeping should live in one place. Every callback must count sizes exactly as it does today, and the item callbacks must still ignore reports after the activity is destroyed.

The scan listener inner class overrides six "found" callbacks. onSystemCacheSizeFound and onMemorySizeFound receive a raw byte count. onCacheItemFound, onResidueItemFound, onJunkItemFound and onFileItemFound receive a CleanChildItem and use its getSize(). Inside each one sits the same four-statement body under synchronized (lock): totalSize gains the bytes, selectedSize gains the same bytes, then updateTotalSizeViews and updateSummaryViews redraw the header and the summary. The only thing that varies is where the byte count comes from.

The duplication is the weakness. The pairing of totalSize with selectedSize encodes a real rule of this screen: everything starts ticked, so each byte found is also a byte selected. That rule is currently stated in a comment in only one of the six copies. The cache-item callback even has a comment that says the residue, junk and file callbacks "repeat it", which admits the copying openly. If someone later decides that memory junk should not start selected, or adds a third view to refresh, they must find all six blocks. Missing one would leave the header and the progress level disagreeing with each other.

I want one private method on the activity that takes a long, performs the locked paired addition and refreshes both views. Each callback then calls it with its own byte count. The method belongs on the outer class rather than on the inner listener. It only touches outer state: lock, totalSize, selectedSize and the two update methods. The lock field's own comment already describes it as guarding the paired additions made by the scan callbacks, and that stays true when the additions sit in one method the callbacks call. A private method of the outer class is reachable from the private inner class without anything extra.

I considered folding the destroyed check into the shared method, so that the four item callbacks would shrink to a single call. That does not work cleanly. destroyed is inherited by the listener from its base class and is not visible from the outer activity. Moving the helper into the inner class to reach it would also change the size callbacks. onSystemCacheSizeFound and onMemorySizeFound do not check destroyed today, so routing them through a guarded method would start dropping their sizes after destruction. That is a behaviour change the task does not ask for. So the guard stays exactly where it is: the four item callbacks keep their if (!destroyed) wrapper around the new call, and the two size callbacks call it unconditionally, as they do now.

I also considered a second helper that takes a CleanChildItem and calls getSize itself. It would save nothing meaningful, because each item callback would still need its own guard and super call. A single long-taking method serves all six sites, including the two that only have a raw count.

Three comments need attention. The explanation in onSystemCacheSizeFound, that sizes are counted as they are reported while the finish callbacks only install lists, stays true and stays with that call. The remark that everything starts ticked, so each reported size raises the selected amount by the same bytes as the total, describes the new method rather than one callback, so it moves into that method's Javadoc. The comment in onCacheItemFound says the block is guarded by destroyed and that the later callbacks repeat it. After the change they no longer repeat a block; they make the same guarded call. I reword it to say the update is the same as the size callbacks but happens only while the activity is alive, and that the residue, junk and file callbacks do the same. The class-level description of the listener, which says each "size found" or "item found" adds to both totals, remains accurate.

Order within the locked section is kept as it is: totalSize first, then selectedSize, then updateTotalSizeViews, then updateSummaryViews. The order matters because updateSummaryViews sets the clean button text after updateTotalSizeViews does, so the button ends up showing the selected size. Swapping the two calls would change what the button displays. Keeping the whole body under the one synchronized (lock) also preserves the guarantee that a reader holding the lock never sees totalSize updated without selectedSize.

Here is a worked example. Suppose a fresh scan where both totals start at 0. A system cache report of 2048 bytes arrives, followed by a cache item of size 1024. Today the first callback makes totalSize 2048 and selectedSize 2048. The second makes both 3072, and each refreshes the views under the lock. After the change, addFoundSize(2048) and then addFoundSize(1024) produce the same 2048 and then 3072, with the same two refreshes in the same order. In a second example, the activity is destroyed and a residue item of 500 bytes is then reported. Today the if (!destroyed) test fails and nothing changes. After the change, the same test still fails before the call, so totalSize and selectedSize keep their values. A late memory size report of 700 bytes is still added to both today and afterwards, because that callback has no guard before or after.

The edge cases are the ones the current code already has. A zero-size report adds nothing but still refreshes the views, which is harmless. The very first refresh, with both sums at 0, already gives a progress level computed from 0/0f, and that path is unchanged. Concurrency is unaffected: the same lock object is taken for the same statements, only now from one method body instead of six.

Nothing outside the listener and the new method needs to change. The finish callbacks, applyScanResult and the check-box handlers do not touch this addition. The fields keep their names and visibility. totalSize stays package-private, so anything outside this class that probably reads it, such as the progress poster constructed around the activity, sees the same values. No caller-visible name or result changes.

A test should pin down the pairing and the guard. Feeding a scan listener a sequence of size and item reports should leave totalSize equal to selectedSize and equal to their sum. After marking the listener destroyed, item reports should leave both untouched while size reports still add. That is exactly the behaviour I am preserving.

In total there are seven sites: the new method, the system cache and memory size callbacks, the cache item and residue item callbacks, and the adjacent junk and file item callbacks. Each callback loses its four-statement locked block in favour of one call, and the rule it expresses is written down once.

@@ -669,6 +669,20 @@
     }
 
     /**
+     * Adds one reported size to both totalSize and selectedSize under the shared lock, then
+     * refreshes the header and summary. Everything starts ticked, so each reported size raises
+     * the selected amount by the same bytes as the total.
+     */
+    private void addFoundSize(long size) {
+        synchronized (lock) {
+            totalSize += size;
+            selectedSize += size;
+            updateTotalSizeViews();
+            updateSummaryViews();
+        }
+    }
+
+    /**
      * Scan events: each "start" sets its category's flag; each "finish" checks the inherited
      * destroyed flag, then clears the category's flag, fills its group and adds its items to
      * selectedChildItems; each "size found" or "item found" adds to both totals.
@@ -698,14 +712,7 @@
             super.onSystemCacheSizeFound(context, cacheSize);
             // Sizes are counted here as they are reported; the finish callbacks only install the
             // lists, and applyScanResult recomputes group sizes from the items themselves.
-            synchronized (lock) {
-                totalSize += cacheSize;
-                // Everything starts ticked, so each reported size raises the selected amount by
-                // the same bytes as the total.
-                selectedSize += cacheSize;
-                updateTotalSizeViews();
-                updateSummaryViews();
-            }
+            addFoundSize(cacheSize);
         }
 
         @Override
@@ -735,12 +742,7 @@
         @Override
         public void onMemorySizeFound(Context context, long cacheSize) {
             super.onMemorySizeFound(context, cacheSize);
-            synchronized (lock) {
-                totalSize += cacheSize;
-                selectedSize += cacheSize;
-                updateTotalSizeViews();
-                updateSummaryViews();
-            }
+            addFoundSize(cacheSize);
         }
 
         @Override
@@ -812,15 +814,9 @@
         public void onCacheItemFound(CleanChildItem cacheItem) {
             super.onCacheItemFound(cacheItem);
             if (!destroyed) {
-                // Same paired update as the size callbacks, guarded by destroyed; the residue,
-                // junk and file callbacks below repeat it.
-                synchronized (lock) {
-                    totalSize += cacheItem.getSize();
-                    selectedSize += cacheItem.getSize();
-                    updateTotalSizeViews();
-                    updateSummaryViews();
-                }
-
+                // Same paired update as the size callbacks, but only while the activity is alive;
+                // the residue, junk and file callbacks below do the same.
+                addFoundSize(cacheItem.getSize());
             }
         }
 
@@ -828,12 +824,7 @@
         public void onResidueItemFound(CleanChildItem residueFile) {
             super.onResidueItemFound(residueFile);
             if (!destroyed) {
-                synchronized (lock) {
-                    totalSize += residueFile.getSize();
-                    selectedSize += residueFile.getSize();
-                    updateTotalSizeViews();
-                    updateSummaryViews();
-                }
+                addFoundSize(residueFile.getSize());
             }
         }
 
@@ -841,12 +832,7 @@
         public void onJunkItemFound(CleanChildItem cacheItem) {
             super.onJunkItemFound(cacheItem);
             if (!destroyed) {
-                synchronized (lock) {
-                    totalSize += cacheItem.getSize();
-                    selectedSize += cacheItem.getSize();
-                    updateTotalSizeViews();
-                    updateSummaryViews();
-                }
+                addFoundSize(cacheItem.getSize());
             }
         }
 
@@ -854,12 +840,7 @@
         public void onFileItemFound(CleanChildItem cacheItem) {
             super.onFileItemFound(cacheItem);
             if (!destroyed) {
-                synchronized (lock) {
-                    totalSize += cacheItem.getSize();
-                    selectedSize += cacheItem.getSize();
-                    updateTotalSizeViews();
-                    updateSummaryViews();
-                }
+                addFoundSize(cacheItem.getSize());
             }
         }
     }
